When a minutes item has no title or no share link, the extended share message contains the literal word "null", either in place of the title or after the pointing emoji. A title that is empty or only spaces is no better: the old layout's heading and the share title both come out blank. This text goes to other people, so it has to read properly. A missing or blank title should give the generic detail title in the heading, the share title and the message, and a missing or blank link should leave out the emoji and link. Items with both values must keep today's text.

The share panel takes its text from two fields of the item, `title` and `shareUrl`, and both are treated as nullable. Three places use the title: the heading in the old layout, `getShareTitle` and `getShareMsg`. They do not agree on what to do when it is missing, and that disagreement is the cause of the bug.

The heading and `getShareTitle` both use the elvis operator with `StringIds.dt_flash_minutes_detail`, so a null title gives the generic detail title there. `getShareMsg` has no such fallback. It passes `data?.title` straight to `String.format`, and a null argument for a string placeholder is printed as the four letters "null". It then appends `data?.shareUrl` to a `StringBuilder`, which also writes "null" for a null string.

To make this concrete, assume that the format resource reads "Minutes: %s"; its real wording lives in the resources, and only the placeholder matters here. With extended sharing on, a null title and a link of "L1", the present code returns "Minutes: null👉L1". With the title "Weekly sync" and a null link it returns "Minutes: Weekly sync👉null". If `data` itself is null, both halves go wrong at once and the result is "Minutes: null👉null".

There is a second, quieter gap. The elvis operator reacts only to null, so a title that is an empty string or a few spaces passes through unchanged. The old layout's heading then shows nothing useful, and `getShareTitle` hands the same blank text to the share action. A blank title tells the reader no more than a null one does, so I want one definition of a missing title that covers null, empty and whitespace-only values.

The smallest repair would be to put another elvis fallback inside `getShareMsg`. I do not want that, because it would make a third copy of the title rule, and the blank case would then have to be added to all three copies. Having separate copies is what lets the message differ from the other two. One function, `resolveTitle`, will take the nullable item and always return a usable title, and all three places will call it.

The message gets its own function as well, `buildShareMessage`. It formats the resolved title into the same resource and appends the emoji and the link only when the link is neither null nor blank. I treat the emoji and the link as one unit, because a pointing hand with nothing after it would look almost as broken as "null" does. With the inputs from before, the results become "Minutes: " plus the generic title plus "👉L1" in the first case, and just "Minutes: Weekly sync" in the second. A null item gives "Minutes: " plus the generic title.

I considered returning an empty message when the link is missing, since a share without a link is of limited use. An empty string already has a meaning in this method, though: it is the answer when `extendedShareEnabled` is false. Reusing it for a missing link would mix the two cases and would also throw away a title that is perfectly good. Hiding the share actions for such items would be a product decision, and it goes beyond repairing the text.

Both functions belong in the companion object, because they depend only on the item and the string resources. The heading is set in `onActivityCreated` and the share text is produced inside the adapter, and the companion is equally reachable from both. Making them `internal` lets a test in the same module call them without a fragment, a `RecyclerView` or a view holder.

The share params are currently an anonymous `IShareParams` written inside `onCreateViewHolder`, and the message rule sits several levels deep in it. Once the text rules move out, I also want the params as a named inner class, `MinutesShareParams`, so that the adapter method goes back to creating a holder and the mapping from item to share values can be read in one piece. It has to be an `inner` class because it still needs `latestPermissionInfo` and `extendedShareEnabled` from the fragment.

That move must not change when values are read. `getPermissionInfo` has to keep returning `latestPermissionInfo` at the moment of the call, so that a permission response which arrives after a holder is created is still seen by that holder. Copying the value into the constructor would break this, so the constructor takes only the item. Each holder also keeps getting its own params object, which leaves the lifetime of these objects as it is today.

The remaining members keep their results. `getItemData` returns the item, `getExtension` builds from `ShareExtension(data)`, and `getShareThumbUrl` returns an empty string. `getShareUrl` still returns the raw link, including null, because its return type already allows null and a share action can decide for itself what a missing link means. Replacing that null with an empty string would be a different contract, and nothing in this problem asks for it.

For an item that has both values the output is identical. The same resource is formatted with the same title, followed by the same emoji and the same link, and neither value is trimmed, so a title with a leading space keeps it. Blankness only decides whether the fallback applies. A title containing a percent sign is safe as well, because it is passed as an argument and never used as the format string.

`FlashShareMoreFragment` casts its parent fragment to `FlashMinutesShareFragment`, and that cast is unaffected because the class keeps its name and its supertype. The visible differences are therefore limited to the text. A blank title becomes the generic title in the old heading and in the share title, and the extended message stops printing "null". Share actions that compare the title with an empty string would notice the first of these, which I think is unlikely but still has to be checked.

Tests should pin down `resolveTitle` for a null item, a null title, an empty title, a title of spaces and a normal title. For `buildShareMessage` they should cover a complete item, a missing title with a link, a title with a null link, a title with a blank link, and a null item. The complete item should be compared with the exact string produced today, and the other cases should assert that "null" never appears and that the emoji is present only together with a link. One further check should confirm that `getShareMsg` stays empty when extended sharing is off, even for an item with no title or link.

@@ -7,7 +7,9 @@
  * actions and turned into a summary line. With the extended share flag on, it is also stored in
  * permissionInfo so the cached action list is rebuilt. The v2 layout flag selects the layout
  * resource, a horizontal list instead of a four-column grid, a close button and an embedded
- * FlashShareMoreFragment.
+ * FlashShareMoreFragment. The heading of the old layout, the share title and the share message all
+ * take the item's title through resolveTitle, so an item without a usable title is shown and shared
+ * under the generic detail title.
  */
 package com.alibaba.android.flash.biz.share
 
@@ -67,7 +69,8 @@
     private var closeButton: View? = null
     /**
      * Read from the "flash_item_data" argument; when it is absent no permission request is sent
-     * and openPermissionPage returns early.
+     * and openPermissionPage returns early. Its title and share link may be missing as well;
+     * resolveTitle and buildShareMessage define the text for those cases.
      */
     private var itemData: FlashItemData? = null
     /**
@@ -159,11 +162,11 @@
             }
         } else {
             // Old layout only: falls back to the generic detail title string when the item has no
-            // title.
-            titleView?.text = itemData?.title ?: ResourceUtils.getString(StringIds.dt_flash_minutes_detail)
+            // title or a blank one.
+            titleView?.text = resolveTitle(itemData)
         }
         // The adapter is installed even when itemData is null; the share params then return null
-        // data and the generic title.
+        // data, the generic title and, with extended sharing, a message without a link.
         setupShareList(itemData)
 
         if(itemData!=null){
@@ -268,48 +271,7 @@
         recyclerView?.adapter = object : RecyclerView.Adapter<ShareItemViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareItemViewHolder {
                 val activity = getActivity()
-                val shareParams = object : IShareParams {
-                    override fun getItemData(): FlashItemData? {
-                        return data
-                    }
-
-                    override fun getPermissionInfo(): MinutesPermissionPanelResponseModel? {
-                        // Reads latestPermissionInfo, which is set on any non-null response
-                        // whatever the extended flag is.
-                        return latestPermissionInfo
-                    }
-
-                    override fun getExtension(): MutableMap<String, Any> {
-                        return ShareExtensionHelper.buildExtension(ShareExtension(data))
-                    }
-
-                    override fun getShareTitle(): String {
-                        return data?.title ?: ResourceUtils.getString(StringIds.dt_flash_minutes_detail)
-                    }
-
-                    override fun getShareMsg(): String {
-                        // With extended sharing the message joins the formatted title string, a
-                        // pointing emoji and the share url; otherwise the message is empty.
-                        if (extendedShareEnabled) {
-                            return StringBuilder()
-                                    .append(String.format(ResourceUtils.getString(StringIds.dt_flash_share_to_wechat_real_content), data?.title))
-                                    .append("👉")
-                                    .append(data?.shareUrl)
-                                    .toString()
-                        } else {
-                            return ""
-                        }
-
-                    }
-
-                    override fun getShareUrl(): String? {
-                        return data?.shareUrl
-                    }
-
-                    override fun getShareThumbUrl(): String {
-                        return ""
-                    }
-                }
+                val shareParams = MinutesShareParams(data)
                 return ShareItemViewHolderCreator(parent, this@FlashMinutesShareFragment, activity, shareParams)
             }
 
@@ -338,6 +300,44 @@
 
     }
 
+
+    /**
+     * What a share action can read about the item. The item is fixed when the list is set up, while
+     * the permission info is read from the fragment at call time.
+     */
+    private inner class MinutesShareParams(private val data: FlashItemData?) : IShareParams {
+        override fun getItemData(): FlashItemData? {
+            return data
+        }
+
+        override fun getPermissionInfo(): MinutesPermissionPanelResponseModel? {
+            // Reads latestPermissionInfo, which is set on any non-null response whatever the
+            // extended flag is.
+            return latestPermissionInfo
+        }
+
+        override fun getExtension(): MutableMap<String, Any> {
+            return ShareExtensionHelper.buildExtension(ShareExtension(data))
+        }
+
+        override fun getShareTitle(): String {
+            return resolveTitle(data)
+        }
+
+        override fun getShareMsg(): String {
+            // Only extended sharing has a message; otherwise it is empty.
+            return if (extendedShareEnabled) buildShareMessage(data) else ""
+        }
+
+        override fun getShareUrl(): String? {
+            // Passed on as it is, so an action can still tell that the link is missing.
+            return data?.shareUrl
+        }
+
+        override fun getShareThumbUrl(): String {
+            return ""
+        }
+    }
 
     /**
      * The order is fixed: the permission-checked inner action, then the plain action, then the two
@@ -492,6 +492,33 @@
         private const val TAG = "FlashMinutesShareFragment"
 
         /**
+         * Returns the item's own title unchanged, or the generic detail title when there is no item
+         * or its title is null, empty or only whitespace.
+         */
+        internal fun resolveTitle(data: FlashItemData?): String {
+            val title = data?.title
+            return if (title.isNullOrBlank()) {
+                ResourceUtils.getString(StringIds.dt_flash_minutes_detail)
+            } else {
+                title
+            }
+        }
+
+        /**
+         * Joins the formatted title string, a pointing emoji and the share url. The emoji only
+         * points at the url, so both are left out when the url is missing or blank.
+         */
+        internal fun buildShareMessage(data: FlashItemData?): String {
+            val message = StringBuilder()
+                    .append(String.format(ResourceUtils.getString(StringIds.dt_flash_share_to_wechat_real_content), resolveTitle(data)))
+            val shareUrl = data?.shareUrl
+            if (!shareUrl.isNullOrBlank()) {
+                message.append("👉").append(shareUrl)
+            }
+            return message.toString()
+        }
+
+        /**
          * Formats the given rights note into the no-edit hint string and shows the result as a
          * toast.
          */
